The test for moving an enterprise chain only checks the level of the deepest enterprise, D, and of Y. Whether B and C move with A, or whether the rejected bind leaves the chain alone, is never checked. The test should check every link's level after each step.

The chain test builds A > B > C > D by nesting the create calls, so only the ids of A and D are kept. After A is bound under Y it checks that D is at level 5. After the rejected bind of Y under T it checks only that Y is still at level 1. After the unbind it checks that D is back at 4. A bug that recalculated only the moved node and the leaf, leaving B and C at their old levels, would pass every check. The same is true if the rejected bind partly shifted the chain before failing.

To check the middle links, I first need their ids. I split the nested creation into four plain statements. Java evaluates the inner arguments first, so the nested form already created A, B, C and D in that order, each under the one before. The split keeps the same order and parents, and it gives me b and c. The old comment, "creating the innermost parent first", goes away with the nesting.

Reading four levels with four separate one(level, x) assertions per step would triple the test. Instead I add a small helper, levels(long... ids). It runs the same level query for each id and returns the values as an Object[], in the order given. A single containsExactly can then compare the whole chain. I keep the elements as Object because the existing assertions compare one's result to plain ints such as 5 and 1. The values are Integers, and containsExactly(2, 3, 4, 5) matches them by equals. The query text becomes a constant next to CERT, so the local level string in the test is no longer needed.

The checks become stricter and none is dropped. After the bind, levels(a, b, c, d) must be 2, 3, 4, 5, where before only D's 5 was checked. After the rejection, levels(y, a, b, c, d) must be 1, 2, 3, 4, 5. That keeps the Y-at-1 check and also pins the chain in place. After the unbind, the chain must read 1, 2, 3, 4, not just D at 4. The other tests are untouched.

@@ -16,6 +16,16 @@
 class EnterpriseTest extends OrgTestBase {
 
     static final String CERT = "/merchantOrgCertificate/";
+    static final String LEVEL = "SELECT level FROM enterprise_org_info WHERE org_id = ?";
+
+    // Reads the level of each enterprise in the order given, so a whole chain is checked at once.
+    Object[] levels(long... ids) throws Exception {
+        Object[] found = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            found[i] = one(LEVEL, ids[i]);
+        }
+        return found;
+    }
 
     String bind(String method, long enterpriseId, Object id) throws Exception {
         // For example, bindMerchant and unBindMerchant send merchantIdList, while bindEnterprise
@@ -63,20 +73,22 @@
 
     @Test
     void aMovedEnterpriseTakesItsSubEnterprises() throws Exception {
-        // Builds the chain A > B > C > D, levels 1 to 4, creating the innermost parent first.
-        long a = create(4, "A", null, "L-341"), d = create(4, "D", create(4, "C", create(4, "B", a, "L-342"), "L-343"), "L-344");
+        // Builds the chain A > B > C > D, levels 1 to 4, each created under the one before.
+        long a = create(4, "A", null, "L-341");
+        long b = create(4, "B", a, "L-342");
+        long c = create(4, "C", b, "L-343");
+        long d = create(4, "D", c, "L-344");
         long y = create(4, "Y1", null, "L-345");
-        String level = "SELECT level FROM enterprise_org_info WHERE org_id = ?";
         assertThat(bind("bindEnterprise", y, a)).contains("\"data\":1");
-        // Binding A under Y moves the whole chain down one level: D goes from 4 to 5.
-        assertThat(one(level, d)).isEqualTo(5);
+        // Binding A under Y moves every link of the chain down one level, ending with D at 5.
+        assertThat(levels(a, b, c, d)).containsExactly(2, 3, 4, 5);
         // Binding Y under T would put D at level 6, so the call is rejected with the five-level
-        // limit message, and Y stays at level 1.
+        // limit message, and neither Y nor the chain below it moves.
         assertThat(bind("bindEnterprise", create(4, "T", null, "L-346"), y)).contains("企业层级最大不能超过5级");
-        assertThat(one(level, y)).isEqualTo(1);
+        assertThat(levels(y, a, b, c, d)).containsExactly(1, 2, 3, 4, 5);
         bind("unBindEnterprise", y, a);
-        // Unbinding lifts the chain back, with D returning to level 4.
-        assertThat(one(level, d)).isEqualTo(4);
+        // Unbinding lifts the whole chain back to levels 1 to 4.
+        assertThat(levels(a, b, c, d)).containsExactly(1, 2, 3, 4);
     }
 
     @Test
